Copying an asset directory to a destination path only recreates the folders: every file inside is skipped, yet the result is still true. A caller ends up with an empty tree and no sign that anything is missing. Copying a directory should bring its files along at every depth, including when the source is the asset root, and replace files of the same name already at the destination. The result should be true only if everything arrived. One bad file should not stop the rest or leave a half-written file. A source that is itself a single file should still give false and write nothing.

copyAssets lists the source path, returns false when the list is empty, and otherwise calls mkdirs on the destination and calls itself for each child. Nothing in that path ever opens an asset or writes a byte. A plain file lists as empty, so the nested call for it takes the early return, and the loop drops that false. The method therefore builds folders and nothing else, although its name promises a copy.

Take an asset directory "a" holding "x" and a subdirectory "b" with "y", copied to "/d". Today mkdirs runs for "/d" and "/d/b", the calls for "a/x" and "a/b/y" return false unnoticed, and the answer is true. With the new lines the same call also writes "/d/x" and "/d/b/y", and true now means both files are there. If "a/b/y" cannot be read, "/d/x" is still written and the answer is false.

That last case is a deliberate change of meaning. AssetCopyHandler stores the returned boolean as its result, so it is the only signal the caller gets. Leaving it true while files go missing would carry the present weakness into the new behaviour. For a directory that copies cleanly the caller still receives true, and for a source that is a single file or does not list it still receives false. Only an incomplete copy answers differently.

The simplest idea is to write the file inside the empty-list branch. I decide against it, because that branch also serves the outermost call: a caller passing a single file gets false and no output today, and it would suddenly get a file. It would also run for a mistyped path if that lists as empty. Doing the file copy from the loop keeps the outer contract and limits the new work to children of a real directory.

In the loop, a false from the nested copyAssets call can mean two things: the child is a plain file, or it is a directory that did not copy fully. I do not need to tell them apart with a second listing. The fallback is copyAssetFile, which opens the asset before it touches the destination. For a plain file that succeeds; for a directory the open throws, the helper returns false, and the incomplete subtree is counted as a failure. The loop carries on either way, so siblings of a broken entry are still copied.

Writing straight to the destination would leave a truncated file if reading or writing breaks halfway, and it would already have destroyed whatever was there. So the bytes go to a temporary file in the same directory, which is renamed over the target once its stream is closed. On any failure the temporary file is deleted and the old target stays. I use File.createTempFile rather than a fixed suffix, since a suffix could collide with another asset of that very name in the same directory.

Joining the paths needs care as well. The asset root is the empty path, and the present join turns its child "x" into "/x". That hardly matters while nothing is opened, but asset names are relative, so opening "/x" would probably fail and every copy from the root would come back false. The new prefix is empty for the root, giving "x". It also avoids doubling the separator when the source already ends in one, so "a/" gives "a/x" instead of "a//x". The ordinary "a" gives "a/x" as before, and the destination side keeps its join, because file paths tolerate a doubled slash.

The mkdirs call stays as it is and its result stays unchecked. It returns false for a directory that already exists, which is normal on a repeated copy. If the directory really cannot be created, creating the temporary file inside it fails and the result is false anyway. For the new file handling I use java.io.File, because I need a temporary file and a rename, and all these lines ask of PolarisFileWrapper is mkdirs.

There are costs to accept. The call now does real I/O proportional to the size of the tree, so whether the handler runs on a thread where that is fine still has to be checked. Files with the same name at the destination are replaced on each call. I prefer that to skipping them, since skipping would keep stale content after an app update brings new assets.

A test should copy a tree with a nested file and compare the bytes, including a file larger than the 8192-byte buffer and an empty one. It should repeat the copy over altered files and see them restored, and copy from the empty path. It should make one target impossible, for instance by placing a directory where a file belongs, and expect false, the siblings present and no temporary file left. Finally, it should pass a single file as the source and expect false with nothing written.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.telemetry.ApkSignatureReader;
 import app.telemetry.HttpRequestHandler;
@@ -16,6 +21,8 @@
  * Registers all command handlers with the OpRouter.
  */
 public final class HandlerRegistrar {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Register all built-in command handlers.
@@ -65,28 +72,67 @@
     }
 
     /**
-     * Recursively create the directory tree of an asset path under the destination path.
-     * Returns true only when the source path is a non-empty asset directory.
+     * Recursively copy an asset directory, files included, to the destination path.
+     * Files of the same name at the destination are replaced.
+     * Returns true only when the source path is a non-empty asset directory and every file
+     * below it was copied.
      */
     static boolean copyAssets(Context context, String srcPath, String destPath) {
         try {
             String[] entries = context.getAssets().list(srcPath);
             // A plain file lists as empty, which ends the recursion.
             if (entries.length <= 0) {
-                // single files are not copied
+                // a single file is not copied here; the loop below copies those in a directory
                 return false;
             }
             // source is a directory
             new PolarisFileWrapper(destPath).mkdirs();
             // Children are joined with "/" on both sides, e.g. "a" and "/d" give "a/x" and "/d/x".
+            // The asset root is the empty path, and its children take no leading "/".
+            String srcPrefix = srcPath.isEmpty() || srcPath.endsWith("/") ? srcPath : srcPath + "/";
+            boolean complete = true;
             for (String entry : entries) {
-                copyAssets(context, srcPath + "/" + entry, destPath + "/" + entry);
+                String src = srcPrefix + entry;
+                String dest = destPath + "/" + entry;
+                // False from copyAssets means a plain file or an incomplete directory. A directory
+                // cannot be opened, so it fails the second call too.
+                if (!copyAssets(context, src, dest) && !copyAssetFile(context, src, dest)) {
+                    complete = false;
+                }
             }
-            // Returns true even if nested calls fail, since their results are ignored.
-            return true;
+            return complete;
         } catch (Exception ignored) {
             // Any exception, including a null entry list, gives false.
             return false;
         }
     }
+
+    /**
+     * Copy one asset file into an existing directory, replacing a file of the same name.
+     * On failure the destination keeps its previous state.
+     */
+    private static boolean copyAssetFile(Context context, String srcPath, String destPath) {
+        File dest = new File(destPath);
+        File temp = null;
+        // The asset is opened first, so an unreadable source writes nothing.
+        try (InputStream in = context.getAssets().open(srcPath)) {
+            temp = File.createTempFile("asset", null, dest.getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (temp.renameTo(dest)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // Reported through the return value.
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
 }
